Hue, saturation and brightness adjustments on the HSB filter lose accuracy the longer the filter is in use. Every call works on the rounded result of the call before it, so an effect that turns the hue a little on each frame slowly drifts, and whole turns do not bring the original colours back. Adjustments should keep stacking exactly as they do today, but rounding errors must not build up with the number of calls, and hue steps that add up to full turns should leave the picture unchanged. Results may differ from today's only by rounding.

The filter keeps its whole state in mMatrix, a float[4][4]. rotateHUE passes that field to hueRotateMat, adjustSaturation passes it to saturateMat and adjustBrightness passes it to cscaleMat, and the class comment says that each of them multiplies into it. updateColorMatrix then copies the result out. So the matrix is both the thing the shader needs and the only memory of what has been asked for.

That double role is the cause of the problem. A float carries about seven significant digits, and every product is rounded to fit. The rounded product is the input of the next call, so the error of call one is still there at call one thousand, together with the errors of all the calls between. Nothing short of reset() clears it.

For a filter that is set up once this hardly matters. The beautify filter does just that: it calls init(), then adjustBrightness(1.1f), then adjustSaturation(1.1f). The case that suffers is an animated hue, where rotateHUE is called on every frame with a small angle. At thirty frames a second, one degree per frame is 108000 calls in an hour. With an error around one ten-millionth per call, the total can reach about one hundredth if the errors lean the same way, which is two or three steps of an 8-bit channel. It also keeps growing.

The comment inside the hue code already admits that 360 degrees returns to the identity only up to float rounding. That is acceptable for one rotation built from scratch. It is the repetition on top of an already rounded matrix that turns a harmless error into a drift, so the repetition is what I want to remove.

What makes this easy is that the three adjustments have very small true states. Hue rotations about one axis add their angles. Saturation factors multiply, as the comment on adjustSaturation says with its example of 0.5 twice giving 0.25. Brightness factors multiply too, with 1.2 twice giving 1.44. So three numbers, mHue, mSaturation and mBrightness, hold everything that a caller has asked for, and the matrix can be derived from them whenever one of them changes.

This only works if the order of calls does not matter, because three totals forget the order. Brightness is the same factor on r, g and b, so it commutes with any linear mixing of those channels. Saturation blends a colour with the grey of its own luminance. The hue rotation turns around the grey axis and is sheared so that luminance stays put, so it leaves both that grey and that luminance alone. Rotating and then blending therefore gives the same colour as blending and then rotating. All three commute, apart from rounding, and I want that argument in the class comment because the design rests on it.

The obvious alternative is to turn every matrix into double. That makes each error far smaller, but it touches every helper, and the errors still feed into each other. Another option is to renormalise the matrix after each call, but with saturation and brightness mixed in there is no simple property to restore. Keeping totals removes the feedback itself and leaves the matrix helpers nearly as they are.

I keep the totals as double. They are the one place where values still accumulate, so precision is worth having there, and the cost is three fields. The hue total is reduced with % 360.0 on each call, so it stays below one turn in either direction and does not lose low digits after hours of animation. The remainder keeps the sign of the running sum, which is fine, since sine and cosine accept negative angles.

Take rotateHUE(1) called 360 times after a reset. Under the present lines, mMatrix is the product of 360 float rotations, close to the identity but generally not equal to it. Under the new lines the total counts 1, 2, 3 and so on up to 359, then 360 % 360.0 gives 0. Whole degrees are exact in a double, so the total is truly zero. I skip the hue step when it is zero, because even a zero-degree rotation goes through several rounded products. The matrix then comes back to exactly what reset() gives.

With a step of 0.1f the outcome is slightly different. That float is really about 0.1000000015, so 3600 calls add up to roughly 360.0000054 and leave a hue of about 0.0000054 degrees. This is the caller's own step size showing through, not lost precision, and it is far below anything that can be seen. A float total would add its own rounding on top, which is one more reason for double.

For a setup with one brightness call and one saturation call, nothing should move. Each total starts at 1.0, so after one call it holds the argument itself, and casting it back to float returns the same value. The hue is zero and is skipped, and what remains is the saturation matrix scaled by one common factor, whichever of the two comes first. Repeated factors such as three brightness calls may differ from today in the last float digit, since the product is now rounded once and not at every step.

A few edges stay as they are. A saturation or brightness of 0 still sticks until reset(), because a product with zero stays zero, and that is what stacking means here. A NaN argument still spoils the state until reset(), as it does in a matrix. The new fields start at their neutral values, so the state is sensible from construction on, where mMatrix alone starts as all zeros.

The work fits in a few places. reset() sets the totals to neutral, and the three public methods each change one total and call updateColorMatrix(), which rebuilds mMatrix before it transposes it. hueRotateMat takes its angle as a double so that the total reaches Math.sin and Math.cos unrounded. Its comment about 360 degrees needs new wording, because a full turn no longer arrives there. Each call now costs up to three small matrix steps instead of one, which is negligible next to drawing a frame.

A test should compare the colour matrix after 360 calls of rotateHUE(1) with the one right after reset() and expect equality, and do the same for a long run of whole turns. It should check that 0.5 twice matches 0.25 once for saturation and that 1.2 twice matches 1.44 for brightness, within float tolerance. It should also apply one hue, one saturation and one brightness call in different orders and expect the same matrix, since that pins the assumption everything else depends on.

@@ -1,8 +1,16 @@
 package org.webrtc.facebeautify.gpuimage;
 
 /**
- * Colour filter driven by one accumulated 4x4 matrix. Hue, saturation and brightness calls each
- * multiply into it, so their effects stack until reset() restores the identity.
+ * Colour filter driven by one 4x4 matrix. The effects of hue, saturation and brightness calls stack
+ * until reset() restores the identity.
+ * <br>
+ * The stacked amounts are kept as three totals, and the matrix is built afresh from them after each
+ * call. The rounding errors of one matrix therefore never feed into the next, however many calls
+ * are made.
+ * <br>
+ * Three totals are enough because the adjustments commute. The hue rotation keeps grey and
+ * luminance, saturation only blends a colour with the grey of its own luminance, and brightness
+ * scales all channels alike. The order of the calls does not matter.
  */
 public class GPUImageHSBFilter extends GPUImageColorMatrixFilter {
 
@@ -14,7 +22,23 @@
     private static final float GLUM = (0.59f);
     private static final float BLUM = (0.11f);
 
+    /** A full turn of the hue, in degrees. */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Scratch space for the combined matrix. It is derived from the totals below and is never the
+     * starting point of the next adjustment.
+     */
     private float[][] mMatrix = new float[4][4];
+
+    /** Sum of all hue rotations since reset(), in degrees, always less than a full turn. */
+    private double mHue = 0.0;
+
+    /** Product of all saturation factors since reset(). */
+    private double mSaturation = 1.0;
+
+    /** Product of all brightness factors since reset(). */
+    private double mBrightness = 1.0;
 
     public GPUImageHSBFilter() {
 
@@ -29,18 +53,48 @@
         return this;
     }
 
+    /**
+     * Drop all adjustments made so far. The neutral totals give exactly the identity matrix.
+     */
     public void reset() {
 
-        identMat(mMatrix);
+        mHue = 0.0;
+        mSaturation = 1.0;
+        mBrightness = 1.0;
         updateColorMatrix();
     }
 
     /**
+     * Function buildMatrix
+     * <br>
+     * Description: Fill matrix from the hue, saturation and brightness totals,
+     * starting from the identity. The previous content is overwritten.
+     *
+     * @param matrix float[][]
+     */
+    private void buildMatrix(float[][] matrix) {
+        identMat(matrix);
+        // Even a rotation by 0 degrees passes through several rounded products, so it is left out
+        // to keep the result exact.
+        if (mHue != 0.0) {
+            hueRotateMat(matrix, mHue);
+        }
+        saturateMat(matrix, (float) mSaturation);
+
+        float scale = (float) mBrightness;
+        cscaleMat(matrix, scale, scale, scale);
+    }
+
+    /**
+     * Rebuild mMatrix from the totals and hand it to the shader.
+     * <br>
      * mMatrix uses the row-vector convention of xformpnt: output channel j is the sum over i of
      * input i times mMatrix[i][j]. This copy transposes it, so row one of the GPU matrix holds the
      * coefficients of output channel 0.
      */
     private void updateColorMatrix() {
+        buildMatrix(mMatrix);
+
         GPUMatrix4x4 matrix4x = new GPUMatrix4x4();
         matrix4x.one.one = mMatrix[0][0];
         matrix4x.one.two = mMatrix[1][0];
@@ -62,17 +116,23 @@
         matrix4x.toArray(mColorMatrix);
     }
 
+    /**
+     * Hue rotations add up. The angle is in degrees, and steps that sum to a full turn bring the
+     * original hue back.
+     */
     public void rotateHUE(float angle) {
-        hueRotateMat(mMatrix, angle);
+        // Reducing the sum on every call keeps it small, so that small steps are not lost in a
+        // large total.
+        mHue = (mHue + angle) % FULL_TURN;
         updateColorMatrix();
     }
 
     /**
-     * Saturation matrices compose by multiplying their factors. Two calls with 0.5 leave an
+     * Saturation adjustments compose by multiplying their factors. Two calls with 0.5 leave an
      * effective saturation of 0.25.
      */
     public void adjustSaturation(float s) {
-        saturateMat(mMatrix, s);
+        mSaturation *= s;
         updateColorMatrix();
     }
 
@@ -81,7 +141,7 @@
      * twice gives 1.44.
      */
     public void adjustBrightness(float b) {
-        cscaleMat(mMatrix, b, b, b);
+        mBrightness *= b;
         updateColorMatrix();
     }
 
@@ -401,9 +461,9 @@
      *   angle is color rotation in degrees.
      *
      * @param matrix float[][]
-     * @param Angle float
-     */
-    private void hueRotateMat(float matrix[][], float Angle) {
+     * @param Angle double
+     */
+    private void hueRotateMat(float matrix[][], double Angle) {
         float[][] mat = new float[4][4];
         float[] mag = new float[2];
         float rs, rc;
@@ -440,8 +500,8 @@
         // rotate the hue
         rs = (float)Math.sin(Angle *Math.PI / 180.0);
         rc = (float)Math.cos(Angle *Math.PI / 180.0);
-        // Angle is in degrees. 360 returns to the identity up to float rounding, and negative
-        // angles rotate the other way.
+        // Angle is in degrees. rotateHUE has already taken out the full turns, and negative angles
+        // rotate the other way.
         zRotateMat(mat, rs, rc);
 
         // unshear
